When the edit menu's cache is cleared while work is still in progress, the old component can win. A background nine-patch that is still loading at the time of `clearCache` is handed to the listener even though it belongs to the discarded component. A parse that overlaps a `clearCache` on another thread can also put the outdated data back into the cache, where it stays until the next reset. After a reset, the background reported to the listener and the cached data should come from the current component. Without a reset, behaviour should stay as it is, with one listener callback per completed load.

`loadUiData` returns `data` when it is set, and otherwise queries `edit_menu#android`, parses the result and stores it. `clearCache` only sets `data` to null. That is enough when nothing is running at the moment of the reset. Work that began earlier, however, has no way of learning that the component it started from has been thrown away.

The background load is the clearest case. The coroutine reads `loadUiData().bgImagePath` once, passes it to `loadNinePatchDrawable` and reports whatever comes back. The image load probably suspends, so `clearCache` can run between reading the path and calling the listener. Suppose the path is `dark/bg.9.png` when the load starts, and a reset then makes the component resolve to `light/bg.9.png`. Under the present lines the listener receives the dark drawable, while any later `loadUiData` call gives the light data. `WMEditMenuView` takes its data, background, arrow and item background from this loader, so one menu can end up with parts from two themes.

The second case is in `loadUiData` itself. If one thread is between the query and `data = res` when another thread calls `clearCache`, the reset sets `data` to null and the parse then writes the old result over it. Every later call returns that old result until someone resets again. I still have to check which thread `UiKitManager` resets its loaders from, but the background coroutine also calls `loadUiData`, so I don't want correctness to depend on that answer.

For the parse I count resets. `loadUiData` notes `resetCount` together with the cache check and stores its result only if the count has not moved. With a count of 0 at the start and a `clearCache` during the parse, the count is 1 at the end, so `data` stays null and the next call parses afresh. The overtaken call still returns its own result, as it does today. I prefer that to parsing again inside `loadUiData`, because this function is synchronous and a caller should not wait for more than one parse.

For the background, reporting a failure after a reset would be the smaller change, but it would be wrong: nothing failed, and the view might be left without a background. Dropping the result silently would be worse, because the listener would never hear back. So the coroutine loads again from the current component and reports only a result whose `uiData` is still the cached instance. In the example, the dark drawable is discarded, the second pass reads `light/bg.9.png`, and the listener gets that one. A null drawable from the old component is discarded in the same way, since it says nothing about the new image.

Comparing instances only works if the cached instance stays the same between resets. Two threads that both find `data` empty could each parse and store, and the second would replace the first, causing a needless reload. For that reason `loadUiData` returns an instance already stored in the same period instead of overwriting it. I compare instances rather than paths because a reset may change the file behind an unchanged path. The lock covers only the field accesses, never the query or the parse, so no outside code runs while it is held.

Some limits remain. Each extra pass needs another reset, or a parse that a reset overtook, so the loop ends as soon as one load finishes undisturbed. A reset from another thread can still land between the final check and the listener call; closing that gap would mean calling the listener under the lock, which invites deadlocks. Without a reset there is one load and one callback, as before.

A test should hold the image load open, call `clearCache`, let the component resolve to a different path, and then check that the listener is called once, with the second drawable. A variant should make the first load return null and expect no failure callback when the second load succeeds. A third should call `clearCache` during the parse and check that the next `loadUiData` call queries the component again.

@@ -2,8 +2,9 @@
  * Parses the edit menu's theme component edit_menu#android once, caches it until clearCache, and
  * turns it into drawables for items, background and arrow. Every other public method goes through
  * loadUiData, so whichever runs first triggers the parse. The background nine-patch loads in a
- * coroutine tied to the given view and reports through the listener; init registers the loader
- * with UiKitManager so the cache can be reset.
+ * coroutine tied to the given view and reports through the listener; a load overtaken by
+ * clearCache starts over with the new component. init registers the loader with UiKitManager so
+ * the cache can be reset.
  */
 package com.tencent.wemeet.uikit.loader.popup
 
@@ -19,17 +20,32 @@
 import com.tencent.wemeet.uikit.util.UiKitCoroutineUtil
 
 object EditMenuLoader : IResourceLoader {
+    // Guards data and resetCount; never held while querying or parsing the component.
+    private val lock = Any()
     private var data: EditMenuUiData? = null
+    private var resetCount = 0
 
     fun loadUiData(): EditMenuUiData {
-        data?.run { return this }
+        val startCount = synchronized(lock) {
+            data?.run { return this }
+            resetCount
+        }
         val res = UiKitParser.fromVariantMap(
             UiKitManager.queryComponent("edit_menu#android"),
             EditMenuUiData::class.java
         )
-        data = res
+        synchronized(lock) {
+            // A reset during the parse makes res outdated, so it must not be cached.
+            if (startCount == resetCount) {
+                data?.run { return this }
+                data = res
+            }
+        }
         return res
     }
+
+    private fun isCurrent(uiData: EditMenuUiData): Boolean =
+        synchronized(lock) { data === uiData }
 
     fun getItemBgDrawable(): Drawable {
         val uiData = loadUiData()
@@ -49,13 +65,20 @@
         listener: ISingleDrawableLoadListener,
     ) {
         UiKitCoroutineUtil.launch(view) {
-            val drawable = UiKitManager.imageLoader.loadNinePatchDrawable(
-                view.context, loadUiData().bgImagePath
-            )
-            if (drawable == null) {
-                listener.onDrawableLoadFailed()
-            } else {
-                listener.onDrawableLoaded(drawable)
+            // Report only a result that belongs to the cached component; if clearCache ran
+            // during the load, load again from the new one.
+            while (true) {
+                val uiData = loadUiData()
+                val drawable = UiKitManager.imageLoader.loadNinePatchDrawable(
+                    view.context, uiData.bgImagePath
+                )
+                if (!isCurrent(uiData)) continue
+                if (drawable == null) {
+                    listener.onDrawableLoadFailed()
+                } else {
+                    listener.onDrawableLoaded(drawable)
+                }
+                break
             }
         }
     }
@@ -68,7 +91,10 @@
     }
 
     override fun clearCache() {
-        data = null
+        synchronized(lock) {
+            data = null
+            resetCount++
+        }
     }
 
     init {
